A remote call that can no longer succeed should fail promptly, with the reason, instead of blocking its caller until the timeout. Today that wait happens when the receiver cannot read the request or cannot send the result back, when an error reply arrives, when a reply cannot be read, and when the manager is shut down while calls are waiting. The only trace is a log line, and the caller sees a misleading timeout. Please have the receiver report such failures to the caller, keep oneway calls unanswered, and leave the existing message format alone.

The common thread is that a waiting caller, unless it is interrupted, has exactly one way to be released early: a readable Response stored under its id in conversations. Everything else that can end a call, apart from a shutdown, which does not look at the waiting calls at all, is noticed somewhere, written to the log and forgotten. The comment on handleReponseEvent says so itself: when the error property is set only its text is logged, no waiting caller is woken, and that caller runs until its timeout. The information exists in the process, but it never reaches the thread that needs it.

I see two dead ends on the calling side in that method. The first is the error branch, which calls log.warn and returns. The second is the catch around Utils.fromByteArray, which a reply reaches if, for instance, it carries an exception class the calling side does not have. In both cases the id is already in hand, taken from the event properties before anything is deserialized, so the pending call can be identified even when the payload is useless.

The receiving side has two matching gaps. handleRequestEvent logs a request it cannot read and drops it. The pool task in handleRequest serializes and publishes the response inside one large try, and its catch for Throwable only logs that the request failed. If the target method ran properly but its result cannot be serialized, nothing is published at all, and the caller learns nothing beyond its own timeout.

For the receiver I could use the error property, since the key already exists, or an ordinary Response carrying an exception. I prefer the Response. It is the shape that callers already unpack through getTargetException, so a calling process that has not been upgraded benefits as well, and no new property or call type appears on the channel. An older caller that got an error property would merely log it and go on waiting.

The exception inside that reply needs care. Sending the caught Throwable as it stands could fail in the same way as the result did, because it may hold something that cannot be serialized, or be of a class the caller lacks. I therefore send a CallWrapperException built from text alone, containing the request id and the string form of the cause. The full stack trace stays in the receiver's log, where the existing warning already puts it.

On the calling side the conversations table can hold the outcome directly. An entry is NOTHING while the call is pending, and afterwards it is either the Response or a CallWrapperException saying why none will come. I considered a separate object with its own monitor for each call, which would also avoid waking unrelated waiters, but that is a wider rewrite of the waiting code and is not needed to get the reason across. send then only needs a check before its cast to Response, throwing the stored exception at the point where a timeout is already thrown.

All writes of an outcome should go through one place that acts only if the entry is still NOTHING. Today handleResponse overwrites whatever is stored, which hardly matters while only responses are stored. Once failures are stored too, a late error event or a shutdown must not replace a good reply that the caller has not yet woken up to collect. The first outcome wins, and an id with no open conversation is left alone. That also covers the receiver publishing a failure after a first publish that threw but was in fact delivered.

An error event might arrive without an id. The present code tolerates that, because the error branch only logs. A Hashtable throws NullPointerException on a null key, so the shared method has to check for a missing id, or the change would turn a harmless log line into an exception on the delivery thread.

Shutdown is the last case. Once the subscriber is disposed or the listener disconnected, no reply can reach this manager, so every call still pending is lost. I settle them after the subscriber has been dealt with, not before, so a reply delivered during the teardown still counts. Doing it outside the try block means it also happens when removing the subscriber throws an Exception, which is caught there. It takes conversationsLock only after the subscriber work is finished, so I am not adding a nested lock order between the two.

I am not making send refuse calls that begin after shutdown. That would be a different rule, and it would also affect calls that today still get published. Such a call should still run into its timeout as it does now. The server program shuts its manager down explicitly, and a command executor builds one for the client side, so releasing threads that are already waiting is the part that matters to them.

Take an error event with id "42" and the text "realm busy". Under the present lines "realm busy" goes to the log, the entry for "42" remains NOTHING, and the caller ends with a message that request 42 has timed out. Under the new lines the same text is logged, the entry becomes an exception reading "The request 42 was rejected, details: realm busy", and the waiter wakes and throws it. If a good Response for "42" had been stored just before, the error event would change nothing.

Now take a method that returns a list holding a plain Object. Utils.toByteArray probably raises a NotSerializableException, and today the pool task logs it and stops. With the change it logs the same warning and then publishes a Response whose target exception says that the request could not be processed, followed by that exception's text. The caller sees it the way it sees any exception raised remotely: send wraps it in a CallWrapperException and hands it back as the result, whereas failures found locally are thrown as a timeout is.

Oneway calls have to stay silent on every path. In the pool task the method name decides, as it does for normal replies, with a null check because the failure may come before the name is read. When the request itself cannot be read there is no method name, so the call type in the event properties decides instead. If publishing the failure also fails, I log that and stop, since there is nothing left to try and the caller falls back on its timeout.

Tests should use a generous timeout and assert that the call ends well before it. They should cover an error reply, a reply with garbage bytes, an unreadable request, a result that cannot be serialized, and a shutdown while another thread waits. One more should deliver an error event after a valid response for the same id and expect the valid result. A oneway request with an unreadable payload should publish nothing, and an error event without an id should do no more than log.

@@ -84,8 +84,9 @@
     private final Hashtable objectMap;
 
     /**
-     * Maps the id of each request still in progress to NOTHING until its Response arrives. Guarded
-     * by conversationsLock, which is also the monitor waiting callers sleep on.
+     * Maps the id of each request still in progress to NOTHING until its outcome is known. The
+     * outcome is either the Response or a CallWrapperException telling why none will arrive.
+     * Guarded by conversationsLock, which is also the monitor waiting callers sleep on.
      */
     private final Hashtable conversations;
     private final Object conversationsLock = new Object();
@@ -280,7 +281,8 @@
 
     /**
      * A request addressed to a reference that has no bound object is silently ignored. A payload
-     * that cannot be read as a Request is logged and dropped.
+     * that cannot be read as a Request is logged and, unless the call is oneway, reported to the
+     * caller.
      */
     private void handleRequestEvent(nEventProperties props, byte[] data) {
         RemoteReference rr = new RemoteReference(props.getString(KEY_REMOTEREF));
@@ -292,25 +294,34 @@
                 handleRequest(request, targetObject);
             } catch (Exception e) {
                 log.warn("unable to read request data from remoteRef(" + KEY_REMOTEREF + ")", e);
-            }
-        }
-    }
-
-    /**
-     * When the error property is set, only its text is logged and no waiting caller is woken, so
-     * that caller runs until its timeout. A response for an id that is not in conversations is not
-     * deserialized.
+                // There is no method name to look at here, so the call type tells whether the
+                // caller is waiting.
+                if (props.getInt(KEY_CALLTYPE) != TYPE_ONEWAY) {
+                    publishFailure(props.getString(KEY_ID), rr, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * When the error property is set, its text is logged and the waiting caller fails with it. The
+     * caller also fails at once when its response cannot be read. A response for an id that is not
+     * in conversations is not deserialized.
      */
     private void handleReponseEvent(nEventProperties props, byte[] data) {
         String id = props.getString(KEY_ID);
-        if (props.getString(KEY_ERROR) != null) {
-            log.warn(props.getString(KEY_ERROR));
+        String error = props.getString(KEY_ERROR);
+        if (error != null) {
+            log.warn(error);
+            settle(id, new CallWrapperException("The request " + id + " was rejected, details: " + error));
         } else if (conversations.containsKey(id)) {
             try {
                 Response response = (Response) Utils.fromByteArray(data);
                 handleResponse(response);
             } catch (Exception e) {
                 log.warn("unable to read reponse data from remoteRef(" + KEY_REMOTEREF + ")", e);
+                settle(id, new CallWrapperException("The response to request " + id
+                        + " could not be read, details: ", e));
             }
         }
     }
@@ -326,10 +337,7 @@
                 if (log.isDebugEnabled()) {
                     log.debug("received response id=" + id);
                 }
-                conversations.put(id, response);
-                // All callers waiting on the lock wake up, and each re-reads its own id, so one
-                // notification serves all pending conversations.
-                conversationsLock.notifyAll();
+                settle(id, response);
             }
 
             if (processed.containsKey(id)) {
@@ -345,6 +353,57 @@
             if (processed.size() > 10) {
                 processed.clear();
             }
+        }
+    }
+
+    /**
+     * Records how a conversation ended, either a Response or a CallWrapperException, and wakes its
+     * caller. The first outcome wins, and an id without an open conversation is ignored. Error
+     * events may lack an id, which Hashtable would not accept as a key.
+     */
+    private void settle(String id, Object outcome) {
+        synchronized (conversationsLock) {
+            if (id != null && conversations.get(id) == NOTHING) {
+                conversations.put(id, outcome);
+                // All callers waiting on the lock wake up, and each re-reads its own id, so one
+                // notification serves all pending conversations.
+                conversationsLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Replies are routed by call type, id and remote reference, so the calling manager's
+     * handleReponseEvent can match them to its waiting conversation.
+     */
+    private void publishResponse(String id, RemoteReference remoteReference, Response response) throws Exception {
+        nEventProperties props = new nEventProperties();
+        props.put(KEY_ID, id);
+        props.put(KEY_CALLTYPE, TYPE_RESPONSE);
+        props.put(KEY_REMOTEREF, remoteReference.getId());
+        if (properties.get("USER_ID") != null) {
+            props.put(KEY_USERID, (String) properties.get("USER_ID"));
+        }
+
+        byte[] responseData = Utils.toByteArray(response);
+        channel.publish(new nConsumeEvent(props, responseData));
+
+        if (log.isDebugEnabled()) {
+            log.debug("published response " + response);
+        }
+    }
+
+    /**
+     * Tells the caller that its request cannot be answered. Only the text of the cause is sent,
+     * because the cause itself may not be serializable or may be unknown to the caller.
+     */
+    private void publishFailure(String id, RemoteReference remoteReference, Throwable cause) {
+        try {
+            Throwable failure = new CallWrapperException("The request " + id
+                    + " could not be processed, details: " + cause);
+            publishResponse(id, remoteReference, new Response(id, null, failure));
+        } catch (Throwable t) {
+            log.warn("unable to report failure of request " + id + " to its caller", t);
         }
     }
 
@@ -429,26 +488,16 @@
                     // Oneway calls get no reply, so the null response set in the duplicate-ping
                     // branch is never serialized.
                     if (!methodName.startsWith(ONEWAY_METHOD_PREFIX)) {
-                        nEventProperties props = new nEventProperties();
-                        props.put(KEY_ID, request.getId());
-                        // Replies are routed by call type, id and remote reference, so the calling
-                        // manager's handleReponseEvent can match them to its waiting conversation.
-                        props.put(KEY_CALLTYPE, TYPE_RESPONSE);
-                        props.put(KEY_REMOTEREF, request.getRemoteReference().getId());
-                        if (properties.get("USER_ID") != null) {
-                            props.put(KEY_USERID, (String) properties.get("USER_ID"));
-                        }
-
-                        byte[] responseData = Utils.toByteArray(response);
-                        channel.publish(new nConsumeEvent(props, responseData));
-
-                        if (log.isDebugEnabled()) {
-                            log.debug("published response " + response);
-                        }
+                        publishResponse(request.getId(), request.getRemoteReference(), response);
                     }
                 } catch (Throwable e) {
                     log.warn("failed to process Request (target class:"
                             + targetClass + "-method:" + methodName + "), details: ", e);
+                    // The caller is still waiting, for example when the result could not be
+                    // serialized, so it is sent the reason in place of the result.
+                    if (methodName != null && !methodName.startsWith(ONEWAY_METHOD_PREFIX)) {
+                        publishFailure(request.getId(), request.getRemoteReference(), e);
+                    }
                 }
                 profiler.stopTimer("Remote call completed", targetClass.getName() + "#" + methodName, startDate);
             }
@@ -747,6 +796,12 @@
                     if (responseObject == NOTHING) {
                         throw new CallWrapperException("The request " + id + " has timed out (inbound)."
                             + " timeout=" + responseTimeout + " channel=" + channelName + " realm=" + channelFactory.getRealmDetails());
+                    }
+
+                    // The conversation was settled without a Response, so the recorded reason is
+                    // raised in the same way as a timeout.
+                    if (responseObject instanceof CallWrapperException) {
+                        throw (CallWrapperException) responseObject;
                     }
 
                     Response response = (Response) responseObject;
@@ -840,6 +895,22 @@
             log.info("unexpected exception while removing subscriber from channel("
                     + channelName + ")", e);
         }
+        // Done last, so a reply delivered while the subscriber is being removed still counts.
+        failWaitingCalls();
+    }
+
+    /**
+     * Without a subscriber no reply can arrive any more, so every caller still waiting is released
+     * with an exception instead of running until its timeout.
+     */
+    private void failWaitingCalls() {
+        synchronized (conversationsLock) {
+            Object[] ids = conversations.keySet().toArray();
+            for (int i = 0; i < ids.length; i++) {
+                settle((String) ids[i], new CallWrapperException("The request " + ids[i]
+                        + " was abandoned because the Manager was shut down, channel=" + channelName));
+            }
+        }
     }
 
     public boolean isRunning() {
